Setting a sound can leave junk behind in the device's media library. The service creates the audio entry before it has opened the source. When the asset is missing, the URL cannot be reached or the download breaks off, the empty or half-written entry stays in the ringtone, notification or alarm list. Other apps can see the file while it is still being written. If the entry cannot be created at all, the service fails without sending any result.

Wanted: the entry becomes visible only once it is complete. Any failure removes it and broadcasts ERROR, as a failed copy does today.

Today `onHandleIntent` builds a `ContentValues` with the display name, title, relative path and the three type flags. Inside the `try` it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and only then opens the source. The source is an asset under `folder + "/" + item.getUri()` or a URL stream. The service then opens an output stream on the new row and copies in 8 KB chunks. It closes both streams and calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` is printed and turns the result into the ERROR action. One broadcast goes out either way.

The weakness is the order of events and the cleanup. The row exists as soon as `insert` returns, and nothing removes it when a later step fails. Take an asset item whose file is not in the assets folder. `getAssets().open` throws a `FileNotFoundException` right after the insert. The catch sends ERROR, which is what the test for the ERROR broadcast expects. But an empty entry stays under `Ringtones/<folder>` with `IS_RINGTONE` set, and the system picker will list it. A URL item that drops its connection halfway is worse. The row keeps the partial bytes. The two `close` calls sit after the loop, so they are skipped, and both streams are left open until the garbage collector finds them. There is a third gap: `insert` may return null. The null then goes into `openOutputStream`, which probably throws a `NullPointerException`. The catch does not handle that, so the service dies without sending any broadcast, and the caller waits for a result that never comes.

The file already relies on `RELATIVE_PATH`, which only exists on the scoped-storage API level. So the platform's own answer for this pattern is available without a version check: insert the row with `IS_PENDING` set to 1, write the bytes, then update `IS_PENDING` to 0. A pending entry is hidden from other apps and from the picker. The file only appears once it is whole. I add the flag next to the three type flags, so the row is pending from the moment it is created.

One alternative is to open the source first and insert only after that succeeds. That covers the missing-asset case, but not a download that fails halfway, and not a write error into the provider. Another is to copy into a temporary file and insert afterwards. That doubles the I/O and needs storage the service does not otherwise touch. Pending plus delete-on-failure covers every failure point with one rule: a row that was created but not finished is removed.

To make the delete safe, the streams must be closed before it runs. The copy therefore moves into a try-with-resources holding both the input and the output stream. Resources close in reverse order, so the output closes first and then the input, the same order as the explicit calls today. If opening the output throws after the input was opened, the input is still closed. `openOutputStream` is allowed to return null, and try-with-resources skips a null resource, so I check `out` explicitly and throw an `IOException` with a message. Likewise, a null from `insert` becomes an `IOException`. Both cases then reach the existing catch and produce the ERROR broadcast instead of a crash.

`ringtoneUri` has to be visible in the catch, so it is declared before the `try` and starts as null. I also keep one `ContentResolver` in a local instead of calling `getContentResolver()` four times, which needs the `ContentResolver` import. In the catch, the row is deleted only when `ringtoneUri` is not null. If the insert itself failed, there is nothing to delete.

After the copy block, a fresh `ContentValues` sets `IS_PENDING` to 0 and goes through `update`. Only then is `setActualDefaultRingtoneUri` called. The comment above that call is adjusted, because it should now say the entry is both filled and published. Two comment blocks also describe the behaviour and need mending. The file header says the service inserts a row, fills it and broadcasts. It should now also mention the pending state and the removal on failure. The class comment says ERROR is sent when the copy fails, and it should add the case where the entry cannot be created. The result strings, the extras' names and the directory mapping stay exactly as they are. The call from the podcast screen that starts this service keeps working without changes.

Edge cases. If the `update` that clears the flag affects no row, the entry stays hidden, but the service still reports success. That matches today's policy of reacting only to `IOException`, and I leave it alone. A `RuntimeException` from the provider is still not caught, as before. A zero-length source copies nothing, gets published as an empty entry and reports RINGTONE_SET. That is the same outcome as today apart from the pending phase.

A test should pin down three things. First, the missing-asset path still sends exactly one ERROR broadcast, and no audio row remains in the resolver afterwards. Second, a successful asset copy leaves one row with `IS_PENDING` equal to 0 and the matching type flag set. Third, when `insert` returns null, ERROR is broadcast rather than the service throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles each queued intent on the IntentService worker thread. It reads the item, folder and
- * type extras and maps the type to a public media directory. It then inserts a MediaStore audio
- * row, fills that row by copying the source bytes into it, and sends exactly one result broadcast.
+ * type extras and maps the type to a public media directory. It then inserts a pending MediaStore
+ * audio row, fills that row by copying the source bytes into it, publishes it, and sends exactly
+ * one result broadcast. A row whose copy fails is deleted again, so no half-written entry remains.
  */
 package com.mivorio.dev86290.app252483;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -21,7 +23,9 @@
 /**
  * Copies an episode's file (from the assets folder, or from its URL) into the ringtone,
  * notification or alarm folder, under the playlist's folder name, as a new media entry, makes it
- * the default sound of that type and broadcasts RINGTONE_SET, or ERROR when the copy fails.
+ * the default sound of that type and broadcasts RINGTONE_SET. The entry stays pending, hidden from
+ * other apps, until the copy has finished; when the entry cannot be created or the copy fails, it
+ * is removed again and ERROR is broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -54,30 +58,47 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The entry is created pending so that other apps and the ringtone picker do not see it
+		// while its bytes are still being written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		// Starts as the success action and is replaced only when an IOException is caught.
 		String result = "com.mivorio.dev86290.app252483.SetRingtoneService.RINGTONE_SET";
+		ContentResolver resolver = getContentResolver();
+		Uri ringtoneUri = null;
 		try
 		{
-			Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (ringtoneUri == null)
+				throw new IOException("Could not create a media entry for " + item.getUri());
 			// An asset is opened as the folder joined with the item's URI as a path inside assets;
 			// any other item is fetched from its URI as a URL.
-			InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+			try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
 					: new URL(item.getUri()).openStream();
-			OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1, writing only the number of bytes
-			// actually read each time.
-			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
-				out.write(buffer, 0, count);
-			out.close();
-			in.close();
-			// Reached only after the copy has finished, so the new default points at a filled
-			// entry.
+					OutputStream out = resolver.openOutputStream(ringtoneUri))
+			{
+				if (out == null)
+					throw new IOException("Could not open " + ringtoneUri + " for writing");
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1, writing only the number of bytes
+				// actually read each time.
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+					out.write(buffer, 0, count);
+			}
+			// Both streams are closed here, so the entry is complete and can be made visible.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(ringtoneUri, published, null, null);
+			// Reached only after the copy has finished and the entry is published, so the new
+			// default points at a filled, visible entry.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
 		}
 		catch (IOException exception)
 		{
 			exception.printStackTrace();
+			// A row that was inserted but not filled is removed, so a failed copy leaves nothing
+			// behind in the media library.
+			if (ringtoneUri != null)
+				resolver.delete(ringtoneUri, null, null);
 			result = "com.mivorio.dev86290.app252483.SetRingtoneService.ERROR";
 		}
 		sendBroadcast(new Intent(result));
